A lane knows when it begins and what text to show, but not when it gives way to the next one. Code that handles lanes one at a time, such as a view that wants to highlight what is happening now, cannot tell from a lane whether a given moment belongs to it. Each lane of an infographic should be able to say when a later lane takes over and whether a given moment falls within it. Lists out of order, shared start times and lanes without a time must be handled, and the answer must survive parcelling. Existing times, texts and list order stay unchanged.

A lane currently holds two things, `time` and `displayTime`, and offers a plain getter for each. The factory fills a list by wrapping each `InfographicFields.Lane` in turn and returns it as it is. Nothing relates one lane to another, although what a time lane covers is decided by its neighbours: it runs from its own time until a later one begins.

That matters because of how lanes are consumed. The view holder loops over the infographic's lanes one by one, so at each step it has a single lane in hand. To mark the current one it would have to look ahead in the list, skip lanes whose time is null and decide what to do about the last. Comparing with `getTime()` alone is not enough: for lanes starting at 10000 and 20000 and a moment of 25000, both have started, yet only the second is current.

I could add a static lookup that takes a list and a moment and returns the matching lane. It would be smaller, but it returns one lane where two may share a start, and a per-lane loop would then have to compare each lane with the result. Giving every lane its own end fits the loop better, and the factory is the natural place to work it out, since that is where all the lanes of one infographic are together. So I add an `endTime` field, a getter for it, and `isCurrentAt`, which takes the moment as an argument instead of reading the clock, so it stays predictable and easy to test.

For the end itself I don't want to trust list order. The factory keeps whatever order it is given, and nothing in it sorts. Simply taking the next element would give a lane an end before its start if the data came unsorted. Instead, each timed lane ends at the earliest time in the list that is strictly later than its own. This is a nested loop, quadratic in the number of lanes, but an infographic probably has only a handful, and the alternative is sorting a copy for little gain. The returned list keeps its order.

Take four lanes with times 10000, 20000, 20000 and null. Today each can report only those values. With the new code the first ends at 20000, while the two that share 20000 have no end, because strictly later excludes each other. The untimed lane gets no end and doesn't influence the others. At 15000 only the first lane is current. At 20000 the first no longer is and both of the following are, since the start is inclusive and the end exclusive. At 9999 none is.

A lane with no later neighbour is open-ended, so `isCurrentAt` keeps answering true for it however far ahead the moment lies. The data offers no closing time, and inventing a duration would be a guess; a null end lets a caller that knows better apply its own limit. The same holds for a lane built straight from an `InfographicLaneFields` fragment: it has no siblings to compare with, so its end stays null. That is worth saying on the constructor, because the same fragment may get an end when it comes through the factory.

Parcelling needs care. The infographic restores its lanes with `createTypedArrayList` and the lane's `CREATOR`, which builds each lane on its own and never passes through the factory. If the end were not written, every restored lane would look open-ended and several could claim to be current at once. So the end goes into the parcel after the display text, with the same encoding as the time: today the first lane above is written as 10000 and its text, and now 20000 follows; the second is written as 20000, its text and -1. The read side takes the fields in that same order.

This makes each parcelled lane one long larger, which is safe because writer and reader sit in the same class and change together, and a Parcel is meant for transport, not for storage. The -1 encoding has a known cost: a real date one millisecond before the epoch comes back as null. The end inherits that, which I accept rather than use two encodings side by side.

A test should pin down the ends for sorted, unsorted and duplicate times, the untimed lane, and both boundaries of `isCurrentAt`. It should also send a lane with an end and one without through a parcel and check that time, text and end all return, since a mismatch in field order would also corrupt the lanes after it in a list.

@@ -1,8 +1,8 @@
 /*
  * Represents a single time lane of an infographic: a Date plus the text shown for it. The factory
  * maps each Lane of an InfographicFields result through the constructor that unwraps its
- * InfographicLaneFields fragment. Because Parcel has no Date type, the time travels as epoch
- * milliseconds, with -1 standing for a null Date.
+ * InfographicLaneFields fragment, then gives it the time at which a later lane takes over. Because
+ * Parcel has no Date type, both times travel as epoch milliseconds, with -1 standing for a null Date.
  */
 package me.quaritix.peploevents.models;
 
@@ -19,18 +19,39 @@
 public class ModelInfographicLane implements Parcelable {
     private Date time;
     private String displayTime;
+    private Date endTime;
 
     public static List<ModelInfographicLane> createModelInfographicLanes(List<InfographicFields.Lane> infographicLanes) {
         List<ModelInfographicLane> modelInfographicLanes = new ArrayList<>();
         for (InfographicFields.Lane infographicLane : infographicLanes) {
             modelInfographicLanes.add(new ModelInfographicLane(infographicLane));
         }
+        assignEndTimes(modelInfographicLanes);
         return modelInfographicLanes;
     }
 
     /**
+     * Ends each timed lane at the earliest time that is later than its own, whatever the order of
+     * the list. Lanes sharing a time share an end; the latest lane and untimed lanes get none.
+     */
+    private static void assignEndTimes(List<ModelInfographicLane> lanes) {
+        for (ModelInfographicLane lane : lanes) {
+            if (lane.time == null) {
+                continue;
+            }
+            for (ModelInfographicLane other : lanes) {
+                if (other.time != null && other.time.after(lane.time)
+                        && (lane.endTime == null || other.time.before(lane.endTime))) {
+                    lane.endTime = other.time;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the fragment directly, so a caller holding InfographicLaneFields without the
-     * surrounding Lane can still build a lane.
+     * surrounding Lane can still build a lane. Such a lane knows of no others, so its end time
+     * stays null.
      */
     public ModelInfographicLane(InfographicLaneFields infographicLaneFields) {
         this.time = infographicLaneFields.time();
@@ -43,6 +64,25 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * The time at which a later lane of the same infographic takes over, or null if there is no
+     * later lane or this lane has no time itself.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the moment falls into this lane: from its time, inclusive, up to its end time,
+     * exclusive. Without an end time there is no upper bound; without a time the answer is false.
+     */
+    public boolean isCurrentAt(Date moment) {
+        if (time == null || moment.before(time)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
     }
 
     public String getDisplayTime() {
@@ -61,6 +101,7 @@
         // written as -1.
         dest.writeLong(this.time != null ? this.time.getTime() : -1);
         dest.writeString(this.displayTime);
+        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
     }
 
     public static final Creator<ModelInfographicLane> CREATOR = new Creator<ModelInfographicLane>() {
@@ -77,11 +118,14 @@
 
     /**
      * Mirrors writeToParcel by reading the long first. A value of -1 restores a null time and any
-     * other value becomes new Date(value); the display text follows.
+     * other value becomes new Date(value); the display text follows, then the end time, encoded
+     * like the time.
      */
     protected ModelInfographicLane(Parcel in) {
         long tmpTime = in.readLong();
         this.time = tmpTime == -1 ? null : new Date(tmpTime);
         this.displayTime = in.readString();
+        long tmpEndTime = in.readLong();
+        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
     }
 }
